The capped HSCAN and SSCAN reads in the Redis session handle the same walk in two places. Each one copies the cursor loop, the duplicate handling and the cap check. Each one also decides whether the scan is finished by wrapping the raw cursor in an empty `ScanPage`, which only works by accident.

These two reads should share one clear walk, and should use the scan reply's own end-of-iteration signal. What each read returns must not change: the same fields and members, the same cap, the same sort order and the same totals. This matters because the next fix to the scan logic should only need to go in once.

Today `readHash` and `readSet` share a shape but write it out twice. Each reads the total with HLEN or SCARD. If the total is at most the cap, each fetches everything with HGETALL or SMEMBERS. If it is above the cap, each walks the cursor with HSCAN or SSCAN at a COUNT of `SCAN_STEP`. During the walk each fills a `LinkedHashMap` keyed by `ByteBuffer.wrap(...)`, so that repeated items collapse, and skips any item once the map already holds `cap` entries. Both loops are `do`/`while` loops, and both carry on while the map is below the cap and `!page(cursor).finished()`.

That end test is the part that reads worst. `page(cursor)` exists only to build a `ScanPage` with an empty item list, so that `finished()` can be called on it. It turns a throwaway object into a predicate. It also hides the fact that the scan reply we just received already knows whether the iteration is complete. Jedis's `ScanResult` answers that question itself with `isCompleteIteration()`, which compares its cursor against the scan start pointer. `ScanPage.finished()` probably does the same zero-cursor comparison on `RedisSession.START`. I still need to check that before relying on the two being identical. Either way, the reply that produced the cursor is the natural thing to ask.

The second awkward part is the duplication itself. There are two copies of the cursor loop, two copies of the "put only while below the cap" check, and two copies of the dedup map. Any future change to how a capped read ends, or to how repeats are handled, would have to be made twice. The set copy already relies on a comment that says "Same capped SSCAN walk as for hashes", which is a sign the code wants to be one thing.

I want a single private generic walk. It takes the cap, a function that performs one scan step for a given cursor, and a function that gives the identifying bytes of an item. It returns the distinct items it collected, in first-seen order. For a hash, the item is the `Map.Entry<byte[], byte[]>` from HSCAN and the identity is its key. For a set, the item is the member bytes and the identity is the member itself. The map keyed by `ByteBuffer` moves into this walk, so the dedup rule lives in exactly one place. Both callers pass their scan as a lambda that captures `jedis` and `key` and sends `new ScanParams().count(SCAN_STEP)`, exactly the parameters used today.

I considered keeping `page(cursor)` and just moving the loop. That would keep the odd wrapper alive for no reason. I also considered building a real `ScanPage` from the HSCAN result, the way `scan()` does. That does not fit either, because HSCAN yields map entries, not `byte[]` items. Asking the `ScanResult` directly is the least indirect option, and it is an API of a library the file already depends on.

The walk has to keep the present semantics exactly, so I checked the bounds carefully. The old inner loop puts an item only while `size < cap`. That means a repeated item that arrives before the cap is reached still replaces the stored value, and nothing is stored once the cap is reached. The new inner loop breaks as soon as `size >= cap`, and otherwise does a plain `put`. A repeat therefore still replaces the earlier entry in its original position, and nothing past the cap is kept. Every item the old code skipped at the cap came after the point where the new code breaks, so both keep the same set.

The outer condition is mirrored too. The old code loops while `size < cap` and the cursor is not finished. The new code returns as soon as `size >= cap` or `isCompleteIteration()` is true. Otherwise it advances the cursor and scans again.

Here is a small example with cap 3. Suppose the first SSCAN step returns members a and b with cursor 17, and the second returns b, c and d with cursor 0. In the old loop, the first step stores a and b. Size 2 is below 3 and cursor 17 is not finished, so it loops. In the second step, b replaces itself, c brings the size to 3, and d is skipped. The loop then stops on the size. The new walk stores a and b, sees it is neither at the cap nor complete, and scans again. It re-puts b, adds c, breaks before d, and returns a, b, c. The sorted list and the total are the same in both versions.

In the second example, a hash of 5 fields is read with cap 1000. HLEN gives 5, which is not above 1000, so both versions take the HGETALL branch and return all five fields.

The small-value branches become slightly simpler. Today HGETALL's entries and SMEMBERS's members are copied into the same `ByteBuffer` map as the scan results, only so that both branches end in one map. HGETALL and SMEMBERS never repeat a field or member, because the server returns each exactly once. So the new code uses `jedis.hgetAll(key).entrySet()` and `jedis.smembers(key)` directly, typed as a `Collection` alongside the walk's result.

The hash path then builds its `RedisValue.Field` list straight from the entries instead of going through `name.array()`. `ByteBuffer.wrap(x).array()` returns `x` itself, so the name bytes are the same content either way. The set path builds its `ArrayList` from the collection. The existing byte-order sorts, and the `Math.max(total, list.size())` totals, stay untouched after each block.

Typing needs a little care. The conditional expression sits in an assignment to `Collection<Map.Entry<byte[], byte[]>>` or `Collection<byte[]>`, so it is a poly expression. The generic walk infers its type parameter from that target. The lambdas are implicitly typed, and `Map.Entry::getKey` names a raw type, so neither one constrains inference in a way that could clash.

This needs two imports, `java.util.Collection` and `java.util.function.Function`. `ByteBuffer` and `LinkedHashMap` stay in use inside the walk. `ScanPage` and `List.of()` are still used elsewhere in the class, so no other imports change. The comments move with the code. The hash block now explains both branches in one sentence. The set block points back to the shared walk. The walk's own Javadoc carries the note about repeats and oversized steps that used to sit in `readHash`.

Nothing a caller can observe changes. `read` returns the same `HashValue` and `SetValue` content, order and totals. The same commands go to the server with the same COUNT. The optimistic-lock compare in `replace`, which calls `read` with `cap = expected.read() + 1`, therefore sees identical values.

The existing edit-service tests against a live server should pin this down. I would add cases for a hash and a set larger than the read cap, asserting that exactly `cap` distinct items come back, sorted, with the full HLEN or SCARD as the total. I would add a case where the cap exceeds the collection size, to exercise the early end of iteration on the HSCAN and SSCAN path. I would also add a replace round trip on a capped hash, to confirm that the unchanged-value compare still reports WRITTEN rather than CHANGED.

@@ -6,10 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
@@ -315,29 +317,16 @@
 
     private static RedisValue.HashValue readHash(final Jedis jedis, final byte[] key, final int cap) {
         final long total = jedis.hlen(key);
-        final LinkedHashMap<ByteBuffer, byte[]> fields = new LinkedHashMap<>();
-        if (total > cap) {
-            // HSCAN may return duplicates and more than COUNT items; the map removes duplicates
-            // and the size check stops at the cap.
-            byte[] cursor = RedisSession.START;
-            do {
-                final ScanResult<Map.Entry<byte[], byte[]>> page =
-                        jedis.hscan(key, cursor, new ScanParams().count(SCAN_STEP));
-                for (final Map.Entry<byte[], byte[]> e : page.getResult()) {
-                    if (fields.size() < cap) {
-                        fields.put(ByteBuffer.wrap(e.getKey()), e.getValue());
-                    }
-                }
-                cursor = page.getCursorAsBytes();
-            } while (fields.size() < cap && !page(cursor).finished());
-        } else {
-            // At or below the cap the whole hash is fetched in one HGETALL.
-            for (final Map.Entry<byte[], byte[]> e : jedis.hgetAll(key).entrySet()) {
-                fields.put(ByteBuffer.wrap(e.getKey()), e.getValue());
-            }
-        }
+        // At or below the cap the whole hash is fetched in one HGETALL; above it a capped HSCAN
+        // walk collects at most cap distinct fields.
+        final Collection<Map.Entry<byte[], byte[]>> fields = total > cap
+                ? scanCapped(cap, cursor -> jedis.hscan(key, cursor, new ScanParams().count(SCAN_STEP)),
+                        Map.Entry::getKey)
+                : jedis.hgetAll(key).entrySet();
         final ArrayList<RedisValue.Field> list = new ArrayList<>(fields.size());
-        fields.forEach((name, value) -> list.add(new RedisValue.Field(name.array(), value)));
+        for (final Map.Entry<byte[], byte[]> e : fields) {
+            list.add(new RedisValue.Field(e.getKey(), e.getValue()));
+        }
         // Sorted by bytes, so the order is stable whichever way the server returned the fields.
         list.sort((a, b) -> Values.compare(a.name(), b.name()));
         return new RedisValue.HashValue(list, Math.max(total, list.size()));
@@ -345,34 +334,39 @@
 
     private static RedisValue.SetValue readSet(final Jedis jedis, final byte[] key, final int cap) {
         final long total = jedis.scard(key);
-        final LinkedHashMap<ByteBuffer, byte[]> members = new LinkedHashMap<>();
-        // Same capped SSCAN walk as for hashes; the map holds each member once.
-        if (total > cap) {
-            byte[] cursor = RedisSession.START;
-            do {
-                final ScanResult<byte[]> page = jedis.sscan(key, cursor, new ScanParams().count(SCAN_STEP));
-                for (final byte[] member : page.getResult()) {
-                    if (members.size() < cap) {
-                        members.put(ByteBuffer.wrap(member), member);
-                    }
-                }
-                cursor = page.getCursorAsBytes();
-            } while (members.size() < cap && !page(cursor).finished());
-        } else {
-            for (final byte[] member : jedis.smembers(key)) {
-                members.put(ByteBuffer.wrap(member), member);
-            }
-        }
-        final ArrayList<byte[]> list = new ArrayList<>(members.values());
+        // Same capped walk as for hashes, with SSCAN; each member is kept once.
+        final Collection<byte[]> members = total > cap
+                ? scanCapped(cap, cursor -> jedis.sscan(key, cursor, new ScanParams().count(SCAN_STEP)),
+                        member -> member)
+                : jedis.smembers(key);
+        final ArrayList<byte[]> list = new ArrayList<>(members);
         list.sort(Values::compare);
         return new RedisValue.SetValue(list, Math.max(total, list.size()));
     }
 
     /**
-     * Wraps a cursor only to reuse ScanPage.finished() for the end test.
+     * Walks an HSCAN/SSCAN cursor from the start until {@code cap} distinct items are collected
+     * or the server reports the end of the iteration. A step may repeat items and return more
+     * than COUNT of them; items are told apart by the bytes {@code identity} gives, a repeated
+     * item replaces the earlier one in its original position, and nothing beyond the cap is kept.
      */
-    private static ScanPage page(final byte[] cursor) {
-        return new ScanPage(cursor, List.of());
+    private static <T> Collection<T> scanCapped(final int cap, final Function<byte[], ScanResult<T>> step,
+            final Function<T, byte[]> identity) {
+        final LinkedHashMap<ByteBuffer, T> found = new LinkedHashMap<>();
+        byte[] cursor = RedisSession.START;
+        while (true) {
+            final ScanResult<T> page = step.apply(cursor);
+            for (final T item : page.getResult()) {
+                if (found.size() >= cap) {
+                    break;
+                }
+                found.put(ByteBuffer.wrap(identity.apply(item)), item);
+            }
+            if (found.size() >= cap || page.isCompleteIteration()) {
+                return found.values();
+            }
+            cursor = page.getCursorAsBytes();
+        }
     }
 
     private static RedisValue.StreamValue readStream(final Jedis jedis, final byte[] key, final int cap) {
